The cancel-reservation result screen can only report success. It always shows the success text, and its done button always reports RESULT_OK. The caller has no way to show that a cancellation failed or to pass on the reason. If the reference number is missing, the screen prints "Ref No. : null".

The screen should handle both outcomes:
- On a failed cancellation it shows the caller's message and reports a non-OK result, so the caller knows the reservation is still in place.
- A missing reference number hides that line.
- Callers that only pass a reference number see exactly what they see today.

Today the screen reads a single value from the intent, the "refNo" string. It builds the reference line by joining the reference-number label, " : " and that value. The result text always comes from the reservations_confirm_cancel_success resource; the comment next to it even says the screen has no failure text. The done button wraps a SlidingActivity intent and always calls setResult with RESULT_OK, and onBackPressed is empty, so every exit from this page claims success.

That is the gap. The page sits at the end of the cancel flow, but a cancellation is a server round trip that can fail. When it does, the caller has two bad choices. It can skip this screen, or it can show a screen that says the cancellation worked when it did not. The result code also lies: a caller waiting for a result cannot tell a real cancellation from a failed one, so it probably refreshes or drops the reservation either way.

The reference line has its own small flaw. The value is concatenated straight into the string, so a missing extra reads "Ref No. : null" on screen. The whole extras lookup also goes through getIntent().getExtras(), which returns null for an intent with no extras at all, and the next line would then throw.

I want the intent to carry the outcome, not just the reference number. I'll name the keys once as public constants on the activity: the existing "refNo", plus a boolean success flag and an optional message. Keeping "refNo" as the exact string matters. ReservationsDetailsActivity builds the intent with the literal today, and the constant only gives it a name it can move to later.

The success flag defaults to true. A caller that never sets it, which is every caller today, gets the same screen and the same RESULT_OK it gets now. That compatibility is the hard constraint on the design.

The failure text is the awkward part. There is no failure string among the resources this page uses. I don't want this screen to invent wording the server may phrase better. So the screen takes the message from the caller: a passed message always wins, success without a message falls back to the existing success resource, and failure without a message hides the result line. In that last case the page still shows the reference number and the done button, and the result code still tells the truth.

I considered rewording the success resource at runtime or reusing it with a "not" prefix. That breaks across languages, so I'm not doing it.

Reading now happens in one private method, readCancelResult, which uses getBooleanExtra and getStringExtra on the intent. Those return the default or null when the extras bundle is missing, so the old crash path goes away as a side effect of the new reading, not as a separate guard.

Display moves into showCancelResult, which runs after both TextViews are found. It hides the reference line with View.GONE when the number is null or empty (TextUtils.isEmpty), and otherwise sets the same label-colon-value text as before. The result line follows the same pattern, with its text chosen by buildResultMessage. The result TextView becomes a field, because it is now touched outside the single block where it used to be a local.

The done button now reports RESULT_OK for success and RESULT_CANCELED for failure. It also puts the success flag and, when present, the reference number into the result intent, so a caller that does read the data does not have to remember what it sent. The comment there currently says the caller only sees RESULT_OK, which stops being true, so I'm rewording it. The same goes for the onBackPressed javadoc, which says the done button always reports RESULT_OK. Back itself stays disabled, because the single exit through done is deliberate and now carries the right code. The class javadoc gets a line describing the two outcomes, and TextUtils needs an import.

Two examples. First, an intent with refNo "R123" and nothing else. Before, it shows "Ref No. : R123" (taking "Ref No." as the label text), the success text, and RESULT_OK on done. After, the flag defaults to true and the message is absent, so it is the same line, the same success text, and RESULT_OK.

Second, an intent with refNo "R123", the success flag false and a message "Item already collected". Before, the screen ignores the extra keys and claims success. After, it shows the reference line and "Item already collected", and done returns RESULT_CANCELED with the flag false and "R123" in the data.

Edge cases. An intent with no extras at all now shows no reference line and the success text, where before it would crash on the null bundle. An empty refNo string is treated like a missing one, because a lone "Ref No. : " helps nobody. In landscape the activity is recreated from the same intent, so rotation re-reads the same outcome and needs no saved state. The existing test only checks that the produced activity class is this one, and that does not change.

What tests should pin down: the default path (only refNo) yields the success resource and RESULT_OK; the failure flag yields RESULT_CANCELED; the caller's message replaces the success text when given; failure without a message leaves the result line gone; and a missing refNo leaves the reference line gone instead of showing "null".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,16 @@
 /**
  * This activity represents the cancel reservations result page.
  * Display the Reservation cancel result with message.
+ * The caller may report a failed cancellation; the page then shows the caller's message and
+ * returns RESULT_CANCELED instead of RESULT_OK.
  *
  */
 public class ReservationsDetailsCancelResultActivity extends FragmentActivity {
+
+    // Intent extra keys understood by this activity
+    public static final String EXTRA_REF_NO = "refNo";
+    public static final String EXTRA_CANCEL_SUCCESS = "cancelSuccess";
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
 
     // ScreenHelper
     private boolean isLandscapeMode = false;
@@ -35,6 +43,12 @@
     private TimeHelper mTimeHelper;
     private HkplMobileGlob mGlobal;
     private TextView mReferNoTextView;
+    private TextView mResultTextView;
+
+    // Outcome of the cancellation passed in by the caller
+    private boolean mIsCancelSuccess = true;
+    private String mRefNo;
+    private String mResultMessage;
 
     // FragmentHelper
     private FragmentHelper mFragmentHelper;
@@ -78,13 +92,8 @@
                     .commit();
         }
 
-        // Get the attached external resource.
-        Bundle extras = getIntent().getExtras();
-        // For example, label "Ref No." and refNo "R123" give "Ref No. : R123". A missing "refNo"
-        // extra shows as "null" through string concatenation.
-        String mRefNo = getString(R.string.reservations_confirm_cancel_reference_no_label) + " : " + extras.getString("refNo");
-        // Always the success message. This screen has no failure text.
-        String mReservationsDetailsCancelResult = getString(R.string.reservations_confirm_cancel_success);
+        // Read the outcome of the cancellation from the intent
+        readCancelResult(getIntent());
 
         // Assign to current layout
         mGlobal = (HkplMobileGlob) getApplicationContext();
@@ -94,15 +103,14 @@
 
         //Set Font Size
         mReferNoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
-        TextView mReservationsDetailsCancelResultTextView = findViewById(R.id.reservations_details_cancel_reservation_result_text);
-        mReservationsDetailsCancelResultTextView.setText(mReservationsDetailsCancelResult);
-        mReservationsDetailsCancelResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
+        mResultTextView = findViewById(R.id.reservations_details_cancel_reservation_result_text);
+        mResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
 
         // Initialize time helper
         mTimeHelper = new TimeHelper();
 
-        // Set the reference number into the TextView
-        mReferNoTextView.setText(mRefNo);
+        // Show the reference number and the result message
+        showCancelResult();
 
         // set color template
         SetColorTemplate();
@@ -113,9 +121,14 @@
             public void onClick(View v) {
                 // Return the result to the caller
                 Intent i = new Intent(v.getContext(), SlidingActivity.class);
-                // The caller only sees RESULT_OK if it started this activity for a result. The
+                i.putExtra(EXTRA_CANCEL_SUCCESS, mIsCancelSuccess);
+                if (mRefNo != null) {
+                    i.putExtra(EXTRA_REF_NO, mRefNo);
+                }
+                // The caller only sees the result code if it started this activity for a result.
+                // RESULT_OK reports a successful cancellation, RESULT_CANCELED a failed one. The
                 // SlidingActivity intent serves only as the result data.
-                setResult(Activity.RESULT_OK,i);
+                setResult(mIsCancelSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, i);
                 // End activity
                 finish();
                 // Intent animation
@@ -134,8 +147,54 @@
     }
 
     /**
-     * Back is disabled so the page can only be left through the done button, which always reports
-     * RESULT_OK.
+     * Read the cancellation outcome from the given intent. A missing success flag counts as a
+     * successful cancellation, so callers that only pass the reference number keep working.
+     */
+    private void readCancelResult(Intent intent) {
+        mIsCancelSuccess = intent.getBooleanExtra(EXTRA_CANCEL_SUCCESS, true);
+        mRefNo = intent.getStringExtra(EXTRA_REF_NO);
+        mResultMessage = intent.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
+
+    /**
+     * Show the reference number and the result message. For example, label "Ref No." and refNo
+     * "R123" give "Ref No. : R123". Without a reference number the line is hidden.
+     */
+    private void showCancelResult() {
+        if (TextUtils.isEmpty(mRefNo)) {
+            mReferNoTextView.setVisibility(View.GONE);
+        } else {
+            mReferNoTextView.setText(getString(R.string.reservations_confirm_cancel_reference_no_label) + " : " + mRefNo);
+            mReferNoTextView.setVisibility(View.VISIBLE);
+        }
+
+        String message = buildResultMessage();
+        if (TextUtils.isEmpty(message)) {
+            mResultTextView.setVisibility(View.GONE);
+        } else {
+            mResultTextView.setText(message);
+            mResultTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Choose the message for the outcome. A message passed by the caller wins; otherwise a
+     * successful cancellation shows the standard success text. A failed cancellation has no
+     * text of its own, so it relies on the caller's message and shows nothing without one.
+     */
+    private String buildResultMessage() {
+        if (!TextUtils.isEmpty(mResultMessage)) {
+            return mResultMessage;
+        }
+        if (mIsCancelSuccess) {
+            return getString(R.string.reservations_confirm_cancel_success);
+        }
+        return null;
+    }
+
+    /**
+     * Back is disabled so the page can only be left through the done button, which reports
+     * RESULT_OK for a successful cancellation and RESULT_CANCELED for a failed one.
      */
     @Override
     public void onBackPressed() {
